The request codes and the result codes share one run of numbers, and the dividing line between them is not clean: the last number in the run is a request code that comes right after the results. Code that holds only an int cannot tell which kind it has without copying those numbers. The class should answer, for any int, whether it is one of our request codes or one of our result codes. All existing values must stay the same.

The class offers only constants today, and its header says outright that it has no methods. That is enough when a caller compares against one known name. It stops being enough when the question is what kind of number an int is, because the numbering does not follow the kinds. REQUEST_CHOOSE_FACE is 120, RESULT_DELETE is 121, RESULT_ADD_VALID is 125, and REQUEST_CODE_DECRYPT is 126, so requests resume as soon as the results end. A reader who assumes that everything from 121 upward is a result gets 126 wrong, and REQUEST_PERMISSIONS at 40000 as well.

The cause is the shared sequence, and the tidiest numbering would give results a block of their own. I rule that out: these are public compile-time constants, and other code probably sets and compares them on both sides of an activity call. Renumbering would touch every one of those places for no gain in behaviour. Adding two questions to the class, isResult and isRequest, leaves each value alone and puts the knowledge beside the numbers it depends on.

For results I list the five constants in a switch instead of testing a range from 121 to 125. The range would be shorter, but the next result code will probably take a number after 126, and a range would then either miss it or swallow REQUEST_CODE_DECRYPT. With a list, a new result needs one more case, and the comment above the result block now says so. Requests are many and mostly contiguous, so there I name the four that lie outside the run and test the rest against REQUEST and REQUEST_CODE_DECRYPT, excluding whatever isResult accepts. That upper bound has to move when the run grows, which the method's comment states.

Take 126 and 123. At present the class gives no answer for either; a caller has to know the layout. With the new methods, 126 is not among the listed results, so isResult returns false, and isRequest returns true because 126 equals the upper bound. For 123, which is RESULT_UPDATE, isResult returns true and isRequest returns false. A number such as 127 or 50 belongs to neither kind and gets false from both.

One edge needs spelling out. Android's own RESULT_OK and RESULT_CANCELED are -1 and 0, and isResult returns false for them, since the method speaks only for codes defined here. The comment says this, so nobody uses it as a success check. Also, 1 is both REQUEST_CLOSE_ENCRYPT and the platform's RESULT_FIRST_USER; isRequest claims it as ours, which is right for this class.

Existing callers are unaffected: UserLoginFragment passes REQUEST_CODE_SELECT_AREA to startActivityForResult and goes on doing so with the same constant. The header sentence about having no methods becomes false and has to change too. A test should pin the borders 99, 100, 120, 121, 125, 126 and 127, the outliers 1, 2, 32 and 40000, and the platform values -1 and 0, and check that no int is ever both kinds.

@@ -1,6 +1,7 @@
 /*
  * Gathers named int codes for requests and results in one class, so callers compare against a
- * shared number instead of a literal; it has no methods or state.
+ * shared number instead of a literal. It can also tell whether a given int is one of these request
+ * codes or one of these result codes; it has no state.
  */
 package com.videogo.constant;
 
@@ -35,7 +36,8 @@
     public static final int REQUEST_CHOOSE_FACE = 120;
     /**
      * The RESULT_ codes continue the same sequence as the request codes instead of starting over,
-     * so each value from 100 to 126 names exactly one constant.
+     * so each value from 100 to 126 names exactly one constant. Only 121 to 125 are results; 126 is
+     * a request code again. A new RESULT_ constant has to be listed in isResult as well.
      */
     public static final int RESULT_DELETE = 121;//删除模板
     public static final int RESULT_ADD = 122;//添加模板
@@ -47,4 +49,37 @@
     //权限
     public static final int REQUEST_PERMISSIONS = 40000;
 
+    /**
+     * Whether code is a result code defined in this class. Android's own RESULT_OK and
+     * RESULT_CANCELED are not defined here, so they give false.
+     */
+    public static boolean isResult(int code) {
+        switch (code) {
+            case RESULT_DELETE:
+            case RESULT_ADD:
+            case RESULT_UPDATE:
+            case RESELT_UPDATE_HOME_NOT_REMIND:
+            case RESULT_ADD_VALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether code is a request code defined in this class: 1, 2, 32, 40000, or any number from 100
+     * to 126 that is not a result. Move the upper bound when the run from 100 grows.
+     */
+    public static boolean isRequest(int code) {
+        switch (code) {
+            case REQUEST_CLOSE_ENCRYPT:
+            case REQUEST_SET_PASSWORD:
+            case REQUEST_MODIFY_STORAGE:
+            case REQUEST_PERMISSIONS:
+                return true;
+            default:
+                return code >= REQUEST && code <= REQUEST_CODE_DECRYPT && !isResult(code);
+        }
+    }
+
 }
